When the BPM streak tile shows "Log in to view activity", the update function gives callers no way to make that message open the login screen. Callers should be able to supply an optional `loginIntent` that runs when the user taps the message. The action must go away once a successful response arrives, and callers that supply nothing must see no change.

`updateBpmWidget` takes the `RemoteViews`, the manager, the widget id and the `BpmStreakWidget`, and it branches on what `fetchStreaks` returns. On failure the tile asks the user to log in, but none of the four parameters carries a tap action for that message. A caller could set one on `views` beforehand, but it does not yet know whether the fetch will fail, because the fetch happens inside this function. The decision therefore belongs here, right after the response arrives.

I add a trailing parameter, `loginIntent`, of type `PendingIntent?` with a default of null. A ready-made `PendingIntent` suits this function better than an activity class, because building one needs a `Context`, and the function does not receive one. It also leaves the choice of login screen to the caller. The default keeps existing four-argument Kotlin calls valid at source level. I attach the intent to `widget_bpm_text`, since that view holds the login message, and I do it before the branching so that every later push of `views` already includes it.

Attaching alone is not enough. A host can reapply an update to views it has already inflated, so an old click action may survive into the next state. A successful response therefore passes null to `setOnClickPendingIntent`, which removes the action. A null response says nothing about login. The label's text is left alone in that case, so I leave its tap action alone as well. Otherwise the login message could remain on the tile while a tap on it no longer did anything. When the caller passes no `loginIntent`, the click action is not touched at all, which protects any handler the caller has set on that view.

Take a response whose `success` is false. Today the user is told to log in, and this function attaches nothing to tap. With a `loginIntent` supplied, the same response attaches that intent to `widget_bpm_text`. If the next call gets a response whose `success` is true, the new code sets the action to null, so a tap on the label no longer opens login. With `loginIntent` left at null, both calls skip the new block and behave as they do now.

A test should pin down four cases: failure with an intent attaches it, success with an intent clears it, a null response makes no click call, and omitting the intent makes no click call for any response. One point still has to be checked on a device. Clearing a click listener can leave a view clickable, so if the layout also has a tap handler on an outer view, the label may absorb taps after a login. Only callers that opt in could meet this.

@@ -6,6 +6,7 @@
  */
 package app.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.view.View
 import android.widget.RemoteViews
@@ -22,16 +23,22 @@
  *
  *   1. Construct a [SignalUploadRepository].
  *   2. Hop on IO and run [fetchStreaks] with it.
- *   3. Branch on result:
+ *   3. If a login intent was given, set or clear the label's tap action.
+ *   4. Branch on result:
  *        a. null    → "--" and "Widget will be updated shortly",
  *        b. success → value, timestamp and a status icon per weekday,
  *        c. failure → "Log in to view activity" placeholder.
+ *
+ * @param loginIntent launched when the user taps the "Log in to view activity" message. A later
+ *   successful response removes the tap action again. When null, which is the default, the tap
+ *   action of the label is never touched.
  */
 suspend fun updateBpmWidget(
     views: RemoteViews,
     manager: AppWidgetManager,
     widgetId: Int,
     widget: BpmStreakWidget,
+    loginIntent: PendingIntent? = null,
 ) {
     val delegate = SignalUploadRepository()
 
@@ -39,6 +46,19 @@
     // dispatcher.
     val response = withContext(Dispatchers.IO) {
         fetchStreaks(delegate)
+    }
+
+    // widget_bpm_text holds the login message after a failure and the "BPM" label after a success,
+    // so its tap action has to follow the result. Without a response the label's text is left
+    // alone, and so is its tap action.
+    if (loginIntent != null && response != null) {
+        if (response.success) {
+            // The host may reapply the update to views that still have the login action, so it is
+            // removed explicitly.
+            views.setOnClickPendingIntent(IdRes.widget_bpm_text, null)
+        } else {
+            views.setOnClickPendingIntent(IdRes.widget_bpm_text, loginIntent)
+        }
     }
 
     if (response != null) {
